The account loading screen keeps acting on a login after the user has moved off it. A successful login waits 300 ms before opening the main activity, and nothing stops that if the screen is hidden or torn down meanwhile. Late failures can also change the Next button or switch screens from behind. Once the screen is hidden or its view is destroyed, its login should have no further visible effect, and Next should come back if this screen had hidden it. A screen created hidden should wait until it is shown before logging in. Repeated successes during the delay should open the main activity once.

The weak spot is in onLoginResult. With errCode 0 and a non-null getActivity(), it posts an anonymous Runnable with a 300 ms delay on the tracker's handler. The attachment check happens at the moment of posting, not when the Runnable runs. Nobody keeps a reference to the Runnable, so nothing in the fragment can withdraw it. That handler belongs to ForegroundActivityTracker and not to this view, so it most likely outlives the screen.

Take a concrete run. onLoginResult(0) arrives at time 0 and the fragment is hidden at 100 ms. Under the present lines onHiddenChanged(true) does nothing except call super, and at 300 ms enterMainActivity() runs over whatever screen is now in front. If the activity is recreated in that window instead, the Runnable runs on a fragment that no longer has a host, and enterMainActivity() probably needs one. With the new lines, hiding or destroying the view removes the task at 100 ms, and nothing happens at 300 ms.

The second half of the problem is outcomes that arrive late. onLoginError has no check on the screen's state at all. Suppose the fragment is hidden during a login and code 102 comes back: its own comment says that code switches to the password screen, so a screen the user has left can move them elsewhere. The -1 branch of onLoginResult likewise shows text and sets Next to visible from behind. I want both callbacks to ask one question first: is this screen in front?

That question is isAdded() && !isHidden(). I considered isVisible(), which reads better, but it also depends on the view being attached to a window. The login starts from initViews, while the content view is still being built, and a login that fails at once could report back right there. isVisible() would be false at that point and the screen would lose its only answer. isAdded() and isHidden() are already correct by then. isAdded() also implies a host activity, so the old getActivity() check on success is covered.

Dropping late outcomes has a consequence I must handle. startMultiAccountLogin hides the activity's Next button, and today a late failure brings it back even when the fragment is hidden. If I only returned early, a fragment hidden in the middle of a login would leave Next invisible for the screen that follows. So leaving has to give the button back itself, along with hiding the progress bar.

It should do so only when this screen is the one that hid it. Forcing Next to visible on every hide would interfere with a screen that wants it hidden for its own reasons. setLoadingState is the method through which this fragment changes Next, so I record the fact there: nextHiddenHere becomes true when it sets anything but View.VISIBLE, and false when it sets View.VISIBLE. After a -1 result the flag is already false, so hiding the fragment later leaves the button alone. The flag also guards the progress bar, since it can only be true once startMultiAccountLogin has run with the views in place.

Leaving happens in two ways, and both need the same treatment. onHiddenChanged(true) covers a host that hides fragments, and onDestroyView covers removal, replacement and recreation of the activity. In both I clean up before calling super, while the host should still be reachable. Removing a task that was never posted is harmless, so a hide callback that arrives before any login needs no special case.

There is one more path to close. initViews calls startMultiAccountLogin without regard to whether the fragment is hidden, which can happen when it is added hidden or restored that way. Today that hides Next for another screen and starts a login. With outcomes now ignored while hidden, nothing would restore the button, so startMultiAccountLogin has to require that the fragment is not hidden. The login is only postponed: onHiddenChanged(false) calls the same method, and isHidden() is already false by then.

Keeping the Runnable in a field also lets me deal with repeated success. At present two onLoginResult(0) calls 50 ms apart post two Runnables, and enterMainActivity() runs at 300 and at 350 ms. With the field, the second call removes the first task and posts it again, so the main activity opens once, at 350 ms. The delay itself stays at 300 ms and the order inside the task stays the same: enter first, then hide the progress bar.

I thought about unregistering from AccountManager on leaving, by passing null to setAccountCallback. The existing comment says other account screens also register there, so clearing the slot on the way out could wipe a registration the next screen has just made. Ignoring the outcome in this fragment avoids that. A simpler option, checking getActivity() inside the Runnable, would cover a detached fragment but not a hidden one, and would still do nothing for late errors or for Next.

Two limits remain. The callbacks carry only a code, so if the user hides the screen and returns while the first login is still open, an answer to that first login is taken as the answer to the second. Also, a fragment not opened from multi-account login does not log in again when shown, so an outcome dropped while it is hidden is not retried. I expect the screen in front to have registered itself by then, but that still has to be checked against the other account screens. AccountActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down success followed by hiding within the delay, and the same with the view destroyed: neither may enter the main activity. It should send code 102 to a hidden fragment and expect no switch request, then hide one in the middle of a login and expect Next to be visible. It should create the fragment hidden and expect no login until it is shown. Two quick successes should give one entry, and a failure reported synchronously from the first login must still appear.

@@ -4,7 +4,9 @@
  * password, shows the progress bar and hides the activity's Next button. The same login restarts
  * each time the fragment is unhidden. While Next is hidden, back presses are swallowed. Success
  * enters the main activity after a 300 ms delay. Errors either show a message and bring Next back,
- * or, for codes 102, 14 and 11, switch to the password screen.
+ * or, for codes 102, 14 and 11, switch to the password screen. Once the fragment is hidden or its
+ * view is destroyed, the delayed entry is cancelled, Next comes back and later outcomes are
+ * ignored.
  */
 package com.mx.garralia.account.view;
 
@@ -32,6 +34,19 @@
 
     private View rootView;
 
+    // True while this screen is what keeps the activity's Next button hidden.
+    private boolean nextHiddenHere;
+
+    // Kept in a field so that leaving the screen can cancel it during the delay.
+    private final Runnable enterMainTask = new Runnable() {
+
+        @Override
+        public void run() {
+            enterMainActivity();
+            setProgressVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void refreshViewState() {
         viewState.title = "";
@@ -81,12 +96,13 @@
     }
 
     /**
-     * Logs in only when opened from multi-account login. fromFragmentTag must be non-null here,
-     * since equals is called on it.
+     * Logs in only when opened from multi-account login and not hidden; a hidden fragment logs in
+     * once it is shown. fromFragmentTag must be non-null here, since equals is called on it.
      */
     private void startMultiAccountLogin() {
-        if (fromFragmentTag.equals("tag_multi_account_login")) {
-            // Hiding Next also makes consumeBackPress swallow back presses until a result arrives.
+        if (!isHidden() && fromFragmentTag.equals("tag_multi_account_login")) {
+            // Hiding Next also makes consumeBackPress swallow back presses until a result arrives
+            // or the screen is left.
             setLoadingState(View.INVISIBLE);
             setProgressVisibility(View.VISIBLE);
             errorHintView.setVisibility(View.INVISIBLE);
@@ -99,14 +115,34 @@
     }
 
     /**
-     * Becoming visible again starts a fresh login attempt.
+     * Becoming visible again starts a fresh login attempt; being hidden abandons the current one.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        if (hidden) {
+            leaveLoading();
+        } else {
             startMultiAccountLogin();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        leaveLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a scheduled entry into the main activity. Also gives Next back if this screen still
+     * hides it, since outcomes that arrive later are ignored and would not restore it.
+     */
+    private void leaveLoading() {
+        ForegroundActivityTracker.getInstance().getHandler().removeCallbacks(enterMainTask);
+        if (nextHiddenHere) {
+            setProgressVisibility(View.INVISIBLE);
+            setLoadingState(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,7 +173,16 @@
     private void setLoadingState(int state) {
         if (getAccountActivity() != null) {
             getAccountActivity().setNextVisibility(state);
-        }
+            nextHiddenHere = state != View.VISIBLE;
+        }
+    }
+
+    /**
+     * Whether login outcomes may still act on the screen. isVisible would not do: it is false while
+     * the content view is being created, and a login started there may fail at once.
+     */
+    private boolean isInFront() {
+        return isAdded() && !isHidden();
     }
 
     /**
@@ -162,22 +207,19 @@
     }
 
     /**
-     * Success is acted on only while attached. It is posted with a 300 ms delay on the tracker's
-     * handler. Code -1 shows the failure text and restores Next; any other code changes nothing
-     * here.
+     * Results are acted on only while the screen is in front. Success is posted with a 300 ms delay
+     * on the tracker's handler. Code -1 shows the failure text and restores Next; any other code
+     * changes nothing here.
      */
     @Override
     public void onLoginResult(int errCode) {
-        if (errCode == 0 && getActivity() != null) {
-            ForegroundActivityTracker.getInstance().getHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    enterMainActivity();
-                    setProgressVisibility(View.INVISIBLE);
-                }
-            }, 300);
-
+        if (!isInFront()) {
+            return;
+        }
+        if (errCode == 0) {
+            // A success repeated during the delay must not enter the main activity twice.
+            ForegroundActivityTracker.getInstance().getHandler().removeCallbacks(enterMainTask);
+            ForegroundActivityTracker.getInstance().getHandler().postDelayed(enterMainTask, 300);
         } else if (errCode == -1) {
             showText(errorHintView, getLocalizedString(R.string.account_login_failed));
             setLoadingState(View.VISIBLE);
@@ -193,6 +235,9 @@
 
     @Override
     public void onLoginError(int code) {
+        if (!isInFront()) {
+            return;
+        }
         // Code 110 has its own message. Codes 102, 14 and 11 switch to the password screen without
         // a hint here, passing this screen's name, which AccountInputPwdFragment.refreshHint maps
         // to its login-failed text. Other non-zero codes show the mapped login message, and 0 is
